The move panel lists folders in whatever order the database returns them, every time it opens. Someone sorting favorites into the same few folders has to scroll down to the same rows again for each batch. Folders the user has recently moved pictures to should be offered first, latest first, up to three of them. If the default folder leads the list, it keeps that place and the recent ones follow it. All other folders keep their present order. The recent choices should survive an app restart, and folders that no longer exist must simply not appear.

The panel builds its list in `loadFolders` by turning each stored folder except the current one into a `FolderItem` and adding it to `folders`, then handing that list to the adapter. Nothing between those two steps looks at what the user did before. The row order is therefore exactly the order in which the database query returns the folders, and a folder that was the target a minute ago gets no better position than one never used.

This matters because moving is a repetitive job. `FolderImageListActivity` opens the panel with the pictures selected in a folder, so a user tidying a large folder probably selects a batch, moves it, selects another and opens the panel again. If the destination sits far down the list, each round costs the same scroll. The panel already knows the destination at the moment of the move; it just forgets it.

The right moment to record a destination is next to the database writes in the Move handler, after the loop that calls `moveFavoriteToFolder` and before `onMoved()`. Recording on a row tap would be wrong, since a tap is only a tentative choice that can be changed or abandoned. Placing the record beside the writes means it happens only when the pictures have actually been rewritten to the target. Doing it before the hook also means an owner that reacts in `onMoved` finds the list of recent targets already up to date.

An empty target id stands for the default folder, and I do not record it. The default folder is probably returned at the head of the query result, which would fit the creation code inserting a new folder near the top and not at the very top. Recording it would use up one of three places for a row that is already easy to reach. So when the first row has an empty id, the recent folders start at index 1, and otherwise they start at index 0.

For the reordering I prefer moving items inside `folders` after the loop to changing the query. `getFoldersWithPreview` probably serves other screens too, and a move-specific order has no business there. A comparator-based sort would also work, but it would need a rank for every folder, including the ones never used. Pulling the few remembered items forward one by one says the same thing more directly and leaves the relative order of everything else alone.

Take a query result of default, A, B, C, D with pictures last moved to D and before that to B. Today the rows appear as default, A, B, C, D. With the change, `top` starts at 1, D is taken from index 4 and put at 1, then B is found and put at 2, giving default, D, B, A, C. When the pictures come from the default folder itself, that row is left out, `top` starts at 0, and A, B, C, D becomes D, B, A, C.

The memory has to outlive the panel, because a fresh frame is created by the caller, and it should outlive the process too. `SharedPreferences` fits a handful of ids and leaves the favorites database and its schema untouched. A string set would lose the order, which is the whole point, so I store one string with the ids joined by a line break. Folder ids are probably plain generated identifiers, so a line break should not occur in one; that is worth confirming. The preference file is new, so no saved data changes meaning.

Updating the memory removes the id if it is already there, puts it at the front and cuts the list to three. With D, B, A remembered, a move to C stores C, D, B, and a move to B stores B, D, A. Without the removal, repeated moves to one folder would fill all three places with the same id and push the useful ones out.

Stale ids need no special handling. A remembered folder that has been deleted, or that belongs to data no longer on the device, matches no item in `folders`, so the inner loop ends without moving anything and `top` stays where it is. The same applies to the folder the pictures are currently in, since it never enters the list. Such an id does hold one of the three places until newer targets push it out, which I accept in exchange for not rewriting preferences during a load.

The first run is the other edge. With nothing stored, `getString` returns an empty string and `TextUtils.split` gives an empty array for it, so the loop does not run and the order is exactly the one from the query. The result of `Arrays.asList` has a fixed size, so I copy it into an `ArrayList` before removing and inserting ids. An empty `folders` list is covered by checking `isEmpty()` before looking at its first element.

Reordering happens before `adapter.append(folders, 0)`, so the adapter and the list hold the same order, and row binding needs no change. No item is marked as selected by this: recent folders are only placed higher, and the user still has to tap one before moving. Preselecting the latest target would save another tap, but it would also make an accidental move much easier, so I leave that out. The class comment describes what the list shows, so it has to mention the new order.

A test should pin down the order with and without a leading default row, including a remembered id that matches no folder. It should also check that moving to a fourth distinct folder drops the oldest one, that moving again to a remembered folder brings it to the front without a duplicate, and that moving to the default folder leaves the memory as it was. A case with no stored value should give the query order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel for moving the given favorite pictures to another folder. On load it lists every
- * stored folder except the current one, each with a one-picture preview. Tapping a row makes it
+ * stored folder except the current one, each with a one-picture preview. Up to three folders that
+ * pictures were last moved to come first, after a leading default folder. Tapping a row makes it
  * the only selected folder and enables the Move button. The create entry asks the user to sign in
  * if needed, then opens FolderCreateActivity; on an OK result it inserts the new folder near the
  * top, already selected. Move rewrites each picture's folder in the database when the target
@@ -11,7 +12,9 @@
 package com.obvito.pics.favorite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,21 @@
 import com.obvito.pics.profile.SignInPromptPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FolderMoveFrame extends ESFrame {
+
+    /**
+     * How many recent move targets are remembered and listed first.
+     */
+    private static final int MAX_RECENT_FOLDERS = 3;
+    private static final String RECENT_PREFERENCES = "folder_move";
+    /**
+     * Holds the ids of the recent targets, latest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String RECENT_KEY = "recent_folder_ids";
+    private static final String RECENT_SEPARATOR = "\n";
 
     private RecyclerView recyclerView;
     private ESRecyclerViewAdapter adapter;
@@ -97,6 +112,10 @@
                     for (int i = 0; i < FolderMoveFrame.this.items.size(); ++i) {
                         PictureItem pictureItem = FolderMoveFrame.this.items.get(i);
                         db.moveFavoriteToFolder(pictureItem.getUrlPath(), targetFolderId);
+                    }
+                    // The default folder has an empty id and is not remembered as a recent target.
+                    if (!TextUtils.isEmpty(targetFolderId)) {
+                        rememberRecentFolder(targetFolderId);
                     }
                     onMoved();
                     // The event is labeled by direction. An empty current id gives DefaultToOther;
@@ -204,6 +223,8 @@
             FolderItem item = new FolderItem(localFolder.getFolderId(), localFolder.getFolderName(), localFolder.getImageCount(), localFolder.pictures, false);
             folders.add(item);
         }
+        // Reordered before the adapter is filled, so row positions match the list.
+        moveRecentFoldersToTop();
         adapter.append(folders, 0);
     }
 
@@ -248,6 +269,45 @@
         getActivity().startActivityForResult(intent, 0);
     }
 
+    /**
+     * Brings the remembered move targets to the head of the list, latest first. The other folders
+     * keep their order, and a remembered id that matches no listed folder is skipped.
+     */
+    private void moveRecentFoldersToTop() {
+        // A default folder at the head of the list keeps its place.
+        int top = !folders.isEmpty() && TextUtils.isEmpty(folders.get(0).folderId) ? 1 : 0;
+        for (String folderId : loadRecentFolderIds()) {
+            for (int i = top; i < folders.size(); ++i) {
+                if (TextUtils.equals(folderId, folders.get(i).folderId)) {
+                    FolderItem item = folders.remove(i);
+                    folders.add(top, item);
+                    ++top;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void rememberRecentFolder(String folderId) {
+        List<String> folderIds = loadRecentFolderIds();
+        // Removed first, so moving to the same folder again does not store it twice.
+        folderIds.remove(folderId);
+        folderIds.add(0, folderId);
+        if (folderIds.size() > MAX_RECENT_FOLDERS) {
+            folderIds = folderIds.subList(0, MAX_RECENT_FOLDERS);
+        }
+        getRecentPreferences().edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, folderIds)).apply();
+    }
+
+    private List<String> loadRecentFolderIds() {
+        String stored = getRecentPreferences().getString(RECENT_KEY, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void updateMoveButtons() {
         boolean selected = selectedFolder != null;
         findViewById(R.id.rl_move).setEnabled(selected);
